When an App is handed between Android components as a Parcelable, its created_at and updated_at values are lost. The copy on the other side always has both dates null, even when the original had them set. Any screen that receives an App this way cannot show or compare when the app was created or last changed, and the copy is not equal to the object that was sent.

The timestamps should survive the parcel round trip. A set date should come back as the same instant, and a null date should stay null.

The class is a Lombok @Data model that doubles as a Parcelable. Its parcel format is hand-written: writeToParcel pushes the fields in a fixed order, and the protected Parcel constructor pulls them back in that same order. The nullable Integers id, school_id and is_published each get a presence byte followed by an int. is_enabled is packed into one tri-state byte. The Strings go through writeString and readString, which handle null on their own.

The header comment states the gap openly: created_at and updated_at are not part of the stream, so a recreated copy has them null. Neither method touches them. The constructor never assigns them, so they keep their default of null, and writeToParcel never writes them. Nothing fails loudly. The values just vanish at the boundary.

The loss also affects equality. @Data generates equals and hashCode over every field, including both dates. An App with a creation date that goes through an Intent extra or a Bundle comes back unequal to itself, because one side holds a Date and the other holds null. Any code that compares a received App against a cached one will see a difference that is not really there.

The fix is to carry both dates in the stream. Date has no direct Parcel method, so I need an encoding. The natural one is getTime(), which gives milliseconds since the epoch as a long, written with writeLong and rebuilt with new Date(long). A Date holds only an instant and no time zone, so the long captures everything the object carries. Serializable through writeSerializable would also work. It is heavier, though, and out of step with how the rest of this class is written.

Null needs the same care the Integers get. writeLong cannot express null, so each date is preceded by a presence byte: 0 for null, 1 followed by the long otherwise. On the read side I keep the existing convention exactly. The constructor treats a byte of 0 as null and any other value as "a value follows", so the date reader does the same. An all-in-one sentinel such as writing -1 for null would be smaller. It would also be wrong for a real date that happens to sit at that instant, and it would break the pattern the Integer fields already use.

There are two dates, and both sides of the stream must stay in lockstep, so I put the encoding in two small private static helpers, writeDate and readDate. Inlining four copies of the if/else would repeat the presence-byte logic and make it easier to get the two sides out of step. The helpers are private and static, touch no instance state, and are used only by the parcel code, so nothing outside the class can come to depend on them.

readDate always builds a fresh Date. That matters because Date is mutable. The parcel path already guarantees a separate instance, and I want the comment to say so, so that no one later "optimises" it into sharing.

The next choice is where the dates sit in the stream. By declaration order they belong right after is_enabled. I append them at the very end instead, after configuration. That way every field the stream already carries keeps its position, and the change is purely additive at the tail. Parcels are meant to be read by the same build that wrote them, so the order is mostly a matter of taste. Putting the new data last still keeps the layout of the existing fields untouched and makes the addition easy to spot.

The documentation has to change with the format, or it becomes false. The header comment currently says the dates are not part of the stream and come back null. It must now say they travel at the end as epoch milliseconds. The constructor's javadoc explains the presence-byte rule for Integers, so I extend it to note that the dates follow the same rule with a long. writeToParcel has no javadoc yet. Since the order is the whole contract, I give it a short javadoc stating that it mirrors the constructor and ends with the two timestamps. A short inline comment in the constructor explains why the dates come last.

Here is an example. Take an App with id 7, created_at set to new Date(1514764800000L), updated_at null, and the other fields arbitrary. Today the write ends after configuration. On the way back, id is 7 and created_at is null, and equals against the original returns false because the dates differ. With the new lines, the stream gains a byte 1 and the long 1514764800000 for created_at, then a single byte 0 for updated_at. The reader rebuilds created_at as a Date whose getTime() is 1514764800000 and leaves updated_at null, so equals now returns true.

A second case has both dates null. The writer emits two 0 bytes after configuration, and the reader consumes exactly those two bytes and returns null twice. No long is read, so nothing is misaligned. If a date were written with 1 and its long but read with the wrong rule, every later read would shift. Keeping one helper per direction and using the same convention as the Integers prevents that.

This needs no new imports, since java.util.Date is already imported for the fields. Parcel's writeLong and readLong are part of the same API the class already uses. CREATOR, describeContents, the field names and the Lombok-generated accessors all stay as they are, so the repository that builds Resource<App> values and the payment screen that observes them see the same type and getters. The only difference they can notice is that a parcelled App now keeps its dates.

A test should round-trip an App through a real Parcel: write it, reset the data position to 0, and read it back via CREATOR, under Robolectric or an instrumented runner. It should check four things. Both dates set must come back with the same getTime(). One set and one null must come back the same way. Both null must stay null. The copy must equal the original under the Lombok equals. It should also assert that the returned created_at is a different instance from the original, and that every existing field still round-trips. That last check guards against the new bytes at the tail shifting anything before them.

@@ -2,8 +2,8 @@
  * Holds one app record as a Lombok data class, which generates the getters, setters, equals,
  * hashCode, toString, no-arg and all-field constructors, and lets it pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, because the parcel carries no field names. created_at and updated_at are not
- * part of that stream, so a recreated copy has them null.
+ * in the same order, because the parcel carries no field names. created_at and updated_at travel
+ * at the end of that stream as epoch milliseconds, so a recreated copy keeps its timestamps.
  */
 package upstairs.android.com.salama_android.data.models;
 
@@ -37,7 +37,8 @@
 
     /**
      * Each nullable Integer is preceded by a presence byte: 0 means null and no int follows, while
-     * any other value means the next int is the field's value.
+     * any other value means the next int is the field's value. The two dates follow the same rule
+     * with a long of epoch milliseconds in place of the int.
      */
     protected App(Parcel in) {
         if (in.readByte() == 0) {
@@ -67,6 +68,10 @@
             is_published = in.readInt();
         }
         configuration = in.readString();
+        // The timestamps come last so the fields before them keep the positions they had when
+        // the dates were left out of the stream.
+        created_at = readDate(in);
+        updated_at = readDate(in);
     }
 
     /**
@@ -90,6 +95,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them, ending with created_at
+     * and updated_at, each as a presence byte and, when set, its epoch milliseconds.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (id == null) {
@@ -121,5 +130,32 @@
             dest.writeInt(is_published);
         }
         dest.writeString(configuration);
+        writeDate(dest, created_at);
+        writeDate(dest, updated_at);
+    }
+
+    /**
+     * Writes a nullable Date as a presence byte followed, when the date is set, by its
+     * milliseconds since the epoch. Only the instant is kept; Date carries no time zone.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a Date written by writeDate: 0 means null and no long follows, while any other value
+     * means the next long is the instant. A fresh Date is built each time, so the copy never
+     * shares a mutable instance with the object that was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
